On the timed code panel, screen readers get the code as one unbroken run of characters, so it can be read out as a single large number. People who rely on speech need to hear it character by character while the timer runs. The displayed code must stay unchanged.

The panel puts the code on screen with subtitleView.setText(code) and then builds the title's content description from the title text, the separator and the text of subtitleView. The code reaches assistive technology as one token in both places: inside the title's description, and on subtitleView itself, which gets no description here and so falls back to its text. A speech engine will probably pronounce 5678 as a quantity, something like five thousand six hundred seventy-eight. That is hard to turn back into digits, especially against a countdown.

I want one spoken form used in both places. A small private helper puts a space between neighbouring characters, and the result goes both into subtitleView's own content description and into the title's. Doing only the title would leave the awkward reading in place when focus lands on the code. Spacing the visible text would also work for speech, but it changes what everyone sees. The platform's speech spans are another option, but the title's description is assembled from plain strings, so a span would be lost there.

With 5678, both the title's description and the code view currently offer 5678 to the reader; afterwards both offer 5 6 7 8, while the view still displays 5678. With an empty code the helper returns an empty string, so the title's description gets the same last piece as today. A single character comes back without any space. I keep reading the value from subtitleView rather than from the field, so the helper always receives a real string and the spoken form follows what is displayed.

The tick handler works with this fragment's text views when time runs out, and probably hides the code then; whether the new description goes quiet with it is worth checking on a device. A test should pin down that the displayed text stays 5678, that both descriptions carry 5 6 7 8, and that an empty code adds no stray spaces.

@@ -123,6 +123,21 @@
 				return null;
 		}
 		return value;
+	}
+
+	/**
+	 * Puts a space between the characters of the text, e.g. "5678" becomes "5 6 7 8", so that
+	 * screen readers say them one by one instead of as a single number.
+	 */
+	private static String spellOut(String text) {
+		StringBuilder spaced = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				spaced.append(' ');
+			}
+			spaced.append(text.charAt(i));
+		}
+		return spaced.toString();
 	}
 
 	/**
@@ -301,9 +316,12 @@
 							new String(placeholder, 0, placeholderIndex), message,
 							Integer.valueOf(ColorPalette.textBlack)));
 					subtitleView.setText(code);
-					// Screen readers hear the title and the code joined by the separator.
+					// Screen readers hear the code one character at a time, both on its own view and
+					// joined to the title by the separator.
+					String spokenCode = spellOut(subtitleView.getText().toString());
+					subtitleView.setContentDescription(spokenCode);
 					titleView.setContentDescription(ButtonClickListener133.joinStrings(titleView.getText().toString(), separator,
-							subtitleView.getText().toString()));
+							spokenCode));
 					hintView.setContentDescription(getString(StringIds5.daaPinTimer));
 					// Started only on this path, which is why onDestroy's cancel must tolerate a
 					// null timer.
